Alarm validation and output treat whitespace-only text as a real value. An alarm whose trigger is only blanks passes the required-trigger check and writes an empty TRIGGER. A blank duration with repeat 0 is wrongly rejected with error 703. A blank format type produces a bare "FMTTYPE=" parameter. Blank values should count as unset, and padded values should be written without the padding.

In toIcalString every check on the text fields uses the raw length. The "A Trigger is required" test is `this.trigger.length() == 0`, and the two duration/repeat tests compare `this.duration.length()` with zero. The format type is tested with `getFormatType().length() > 0` and only trimmed afterwards, when the parameter string is built. TRIGGER and DURATION are written from the untrimmed getters. Nothing stops padded values from arriving: the setters store whatever they get, and load passes through whatever the XML reader returns.

Some concrete cases. With action 2 and trigger "   ", the current code sees length 3, skips the 702 error and writes a TRIGGER line that holds only blanks, which is not a valid alarm. With duration " " and repeat 0, the first 703 branch fires, even though the alarm has no real duration. With format type "  ", the length check passes, the trimmed value is empty, and FormatType becomes "FMTTYPE=" with no value. Once each value is trimmed before it is tested, the first case throws 702, the second passes validation, and the third leaves FormatType as "".

I trim the trigger, duration and format type once, into locals at the top of the method. Every check and every write then uses those locals. I could change the setters to trim instead, but that would change what getters return and what sameAs compares. A trimmed copy of an alarm would then no longer match the loaded one. Keeping the stored values as they are and normalising only at output time keeps the fix local to the method that has the bug. Description, summary, attendee and attachment are written as they stand. They are free text, and the round-trip case with a description containing a newline depends on them being preserved. Repeat is an int and is unaffected.

Some behaviour does change for callers. Padded values such as " -PT15M " are now written as "-PT15M". A blank-only trigger now throws 702 instead of producing output. A blank duration with repeat 0 no longer throws. When a duration is blank, the DURATION write now receives "" as it does for any alarm without a duration, which ICalWriter.writeProperty probably treats as "omit". Action 0 still returns "" before any check. The 703 messages and codes stay the same. The method comment names the trimming and the blank-duration example so it stays accurate.

A test should cover four cases. A "   " trigger with action 2 must throw 702. A " " duration with repeat 0 must not throw. A "  " format type on an audio alarm must produce no FMTTYPE parameter. A padded trigger must be written trimmed. The existing round trip with trigger "-PT15M", an email action and format type "application/pdf" must still satisfy sameAs, because none of those values has surrounding whitespace.

@@ -164,34 +164,39 @@
 	
 	/**
 	 * Action 0 returns "" without validating anything. Otherwise a trigger is required, and
-	 * duration and repeat must be set together. For example, duration "PT5M" with repeat 0 throws
-	 * 703.
+	 * duration and repeat must be set together. Trigger, duration and format type are trimmed
+	 * before they are checked and written, so a value made only of whitespace counts as unset.
+	 * For example, duration "PT5M" with repeat 0 throws 703, while duration " " with repeat 0
+	 * is accepted.
 	 */
 	public String toIcalString() {
 
 		TextBuffer buffer = new TextBuffer();
 		
 		int iAction = getAction();
+		String sTrigger = getTrigger().trim();
+		String sDuration = getDuration().trim();
+		String sFormatType = getFormatType().trim();
 		if (iAction == 0) {
 			return ("");
-		} else if (this.trigger.length() == 0) {
+		} else if (sTrigger.length() == 0) {
 			throw new TelnetException(702, "A Trigger is required for each alarm.");
-		} else if (this.duration.length() > 0 && this.repeat == 0) {
+		} else if (sDuration.length() > 0 && this.repeat == 0) {
 			throw new TelnetException(703, "Alarm Duration and Repeat must both have a value, or both be 0.");
-		} else if (this.duration.length() == 0 && this.repeat > 0) {
+		} else if (sDuration.length() == 0 && this.repeat > 0) {
 			throw new TelnetException(703, "Alarm Duration and Repeat must both have a value, or both be 0.");
 		} else {
 
 			String FormatType = "";			
 			// Built once but only used on the ATTACH line of AUDIO and EMAIL alarms. DISPLAY
 			// writes no attachment.
-			if (getFormatType().length() > 0) {
-				FormatType = "FMTTYPE=" + getFormatType().trim();
+			if (sFormatType.length() > 0) {
+				FormatType = "FMTTYPE=" + sFormatType;
 			}
 			
 			ICalWriter.writeProperty(buffer, "BEGIN", "VALARM");
-			ICalWriter.writeProperty(buffer, "TRIGGER", getTrigger());
-			ICalWriter.writeProperty(buffer, "DURATION", getDuration());
+			ICalWriter.writeProperty(buffer, "TRIGGER", sTrigger);
+			ICalWriter.writeProperty(buffer, "DURATION", sDuration);
 			ICalWriter.writeIntProperty(buffer, "REPEAT", getRepeat());
 			
 			switch (iAction) {
